The schedule list always shows every row it is given, so on a long programme a user can only scroll to find a session. Let the list be narrowed by typed words matched against event title and location, ignoring case and accents, with every word required. Clearing the text must bring everything back. The narrowing has to survive a full reload, events updated while out of sight must be current when they return, and the now position must count only the rows on display. The screen also needs to tell "nothing matches" from "there are no events". Without a query, nothing changes.

Today the adapter knows one list. `refresh` stores whatever it receives in `rowData`, rebuilds `nowPositionCalculator` from it and calls `notifyDataSetChanged()`. Nothing stands between the rows a caller has and the rows a user sees, so narrowing the list means that somebody outside has to build a shorter list and pass it in.

That outside route is possible, but it leaks. The fragment calls `refreshItem` when a capacity update arrives, and `refreshItem` only looks through `rowData`. If the fragment passes in a shortened list, an update for a row that was left out finds index -1 and returns, so the row is stale when it comes back, unless the fragment repeats the same bookkeeping on its own copy. The adapter already owns the list, the calculator and the redraw, so the narrowing belongs here.

The main design choice is which list keeps the name `rowData`. Positions are the currency between the adapter and the fragment: the fragment receives an index in `onAddToMySchedule` and hands it back to `isCheckItemAllowed`, `getItemId`, `getRegistrationRequired` and `getItemClickToastMessage`. `getHeaderId` reads `rowData[position]` too. If `rowData` goes on meaning the rows on screen, all of that keeps agreeing with itself. The complete set therefore goes into a second private property, `allRows`, and only the few places that need hidden rows touch it.

The alternative is to leave `rowData` complete and translate positions through an index map. Every lookup by position would then need the translation, and forgetting one would silently act on the wrong event. That is a worse bargain than one extra list reference.

`refresh` and the new `filterBy` both end in `showMatchingRows`, which works out the visible list, rebuilds the calculator and notifies. Rebuilding in one place matters because the comment on `nowPositionCalculator` already says it has to follow the list. When there is no query, `rowData` is set to `allRows` itself, not a copy, so `refresh` leaves the property holding the same instance the caller passed, as it does now. `getNowPosition` is then calculated from the same rows as before, which is what the existing activity test relies on when it expects 1.

The query belongs to the adapter and not to a single call. If `refresh` forgot it, a background reload would suddenly put every row back under a search field that still has text in it. So `refresh` replaces `allRows` and applies the stored terms again. A caller that never sets a query never notices.

For matching, I split the query on whitespace and require every term to occur in the title or in the location. Take three rows: "Café Networking" in "Hall B", "Keynote" in "Main Stage" and "Expo Tour" in "Hall B". Today the list holds all three, whatever the user is looking for. With the query "hall cafe" only the first remains, because "hall" is found in its location and "cafe" in its title. With "HALL" the first and third remain, and "Expo Tour" moves from position 2 to position 1.

I leave the section header text and the times out of the match. A header belongs to a whole section, so one hit there would let through every row under it, and digits typed for a room number would start matching clock times. Title and location are what a person remembers about a session, and a later extension only has to touch `matchesQuery`.

Accents need care because event titles are often not in English and phone keyboards make accents slow to type. `removeAccents` decomposes the text with `Normalizer` in NFD form and drops the non-spacing marks, so "Café" becomes "Cafe". The same function runs over the query, so a user who does type "café" gets the same result. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. Case is left to `contains` with `ignoreCase`, which avoids lowercasing by device locale. The function accepts null and treats it as empty text, because a row without a location is an ordinary row and should simply not match on location.

`filterBy` will probably be called on every keystroke, so it compares the new terms with the current ones first. Typing a space after "expo" yields the same single term, and redrawing the whole list for that would be pure waste. Blank text gives no terms at all, which is how the query is cleared. I keep the matching synchronous: it is a few string searches per row, and a background pass would bring ordering problems between a late result and a newer `refresh`.

`refreshItem` is the place where a filter most easily goes wrong. Suppose the query is "hall" and an update arrives for "Keynote", which is hidden. The present lookup gives -1 and returns, so with a filter in place the old event would reappear once the query is cleared. With the new code, a miss in the visible rows leads to a second lookup in `allRows`, and the hidden row takes the new event without any notification, since nothing on screen has changed. Without a query both lookups search the same list, so an unknown event is still ignored. `findIndexOfGuideEvent` takes the list as a parameter for this, and `indexOfFirst` keeps its contract of first match or -1.

I do not re-run the match when a single event is refreshed. A visible row that vanishes under the user's finger because of a capacity update would be more confusing than one that stays until the next query or reload. An empty result does need a signal, though: a screen that only sees zero rows cannot say whether the programme is empty or the words are wrong. `hasNoMatches` is true only when rows exist and none is shown.

Two things need checking outside this class. If the fragment ever uses the index from `onAddToMySchedule` on its own list of items, it has to go through the adapter once a query is set, so I state in the interface comment that the index counts displayed rows. `NowPositionCalculator` will also be built from an empty list when nothing matches; a schedule with no events probably does that already, but it deserves a direct test. Assigning `rowData` from outside already skips the calculator and the redraw, and its comment now also says that the next reload or query change overwrites it.

Tests should pin down the three-row example for "hall cafe" and "HALL", the return of the full list in its original order for blank text, and a `refresh` under an active query that shows only matching new rows. They should also cover `refreshItem` on a hidden row followed by clearing the query, and `hasNoMatches` for an empty schedule as against a query that matches nothing. The now position should be asserted with a query that hides earlier rows, because that is where a calculator left on the old list would show.

@@ -3,8 +3,9 @@
  * consecutive rows by headerId. Item ids are taken from eventId, so the adapter reports stable
  * ids. The list is shared by every bind, click and lookup method, and a NowPositionCalculator is
  * built from that same list. refresh replaces the whole list, while refreshItem swaps the
- * GuideEvent of one row and redraws only that row. Taps on a row open the event details screen,
- * and taps on the action image go to the OnAddToMyScheduleListener.
+ * GuideEvent of one row and redraws only that row. filterBy narrows the shared list to the rows
+ * that match a typed query and keeps the others aside until the query changes. Taps on a row open
+ * the event details screen, and taps on the action image go to the OnAddToMyScheduleListener.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -31,6 +32,7 @@
 
 import com.sydato.android.schedule.eventlist.recycler.StickyHeaderAdapter
 
+import java.text.Normalizer
 import java.util.Date
 
 import kotlinx.android.synthetic.main.schedule_list_header.view.*
@@ -48,13 +50,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Built from the same list and time zone as rowData, so it has to be rebuilt whenever the list
-     * is replaced; refresh does this and getNowPosition reads from it.
+     * is replaced; showMatchingRows does this and getNowPosition reads from it.
      */
     private var nowPositionCalculator: NowPositionCalculator = NowPositionCalculator(rowData, dateTimeZone)
 
     /**
-     * Replacing the list through refresh keeps the calculator and the bound views in step with it;
-     * assigning this property directly updates neither.
+     * Every row last handed to the constructor or to refresh, whether or not the query lets it
+     * through. While there is no query, rowData is this very list.
+     */
+    private var allRows: List<ScheduleRowData> = rowData
+
+    /**
+     * The words of the current query without their accents; empty while nothing is filtered.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The rows on display, which all positions refer to. Replacing the list through refresh or
+     * narrowing it through filterBy keeps the calculator and the bound views in step with it;
+     * assigning this property directly updates neither, and the next refresh or change of query
+     * overwrites the assigned list.
      */
     var rowData: List<ScheduleRowData> = rowData
 
@@ -189,27 +204,76 @@
      */
     override fun getHeaderId(position: Int): Long = rowData[position].headerId
 
+    /**
+     * Replaces every row. A query set through filterBy stays in force and is applied to the new
+     * rows as well.
+     */
     fun refresh(rowData: List<ScheduleRowData>) {
-        this.rowData = rowData
+        allRows = rowData
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose title or location contains every word of the query, ignoring case
+     * and accents. "hall cafe" finds "Café Networking" in "Hall B". A blank query shows all rows
+     * again. Nothing is redrawn when the words are the same as before, for example after a
+     * trailing space.
+     */
+    fun filterBy(query: String) {
+        val terms = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (terms == queryTerms) {
+            return
+        }
+
+        queryTerms = terms
+        showMatchingRows()
+    }
+
+    /**
+     * True when there are rows but the query hides all of them; false for a schedule that has no
+     * rows in the first place.
+     */
+    fun hasNoMatches(): Boolean = allRows.isNotEmpty() && rowData.isEmpty()
+
+    /**
+     * The single place that derives the displayed rows from allRows, so that the calculator and
+     * the bound views always follow them.
+     */
+    private fun showMatchingRows() {
+        rowData = if (queryTerms.isEmpty()) allRows else allRows.filter { matchesQuery(it) }
         nowPositionCalculator = NowPositionCalculator(rowData, dateTimeZone)
         notifyDataSetChanged()
     }
 
     /**
-     * Linear search on guideEvent.id that returns the first matching index, or -1 when no row
-     * matches.
-     */
-    private fun findIndexOfGuideEvent(event: GuideEvent): Int {
-        val size = rowData.size
-
-        (0 until size).forEach { i ->
-            if (rowData[i].guideEvent.id == event.id) {
-                return i
-            }
-        }
-
-        return -1
-    }
+     * The words may be spread over title and location. The header text is left out, because a
+     * match there would let through every row of the section.
+     */
+    private fun matchesQuery(data: ScheduleRowData): Boolean {
+        val title = removeAccents(data.eventTitleString)
+        val location = removeAccents(data.locationText)
+
+        return queryTerms.all { term ->
+            title.contains(term, ignoreCase = true) || location.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Missing text counts
+     * as empty.
+     */
+    private fun removeAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Linear search on guideEvent.id that returns the first matching index in the given rows, or
+     * -1 when no row matches.
+     */
+    private fun findIndexOfGuideEvent(rows: List<ScheduleRowData>, event: GuideEvent): Int =
+        rows.indexOfFirst { it.guideEvent.id == event.id }
 
     fun getRegistrationRequired(position: Int): Boolean = rowData[position].eventLimitedData.registrationRequired
 
@@ -253,14 +317,21 @@
     }
 
     /**
-     * The row's guideEvent is changed in place and only that position is redrawn; an event that is
-     * not in the list is ignored.
+     * The row's guideEvent is changed in place and only that position is redrawn. A row hidden by
+     * the query takes the event without a redraw, so it is current when it is shown again; an
+     * event that is in neither list is ignored.
      */
     fun refreshItem(event: GuideEvent) {
-        val index = findIndexOfGuideEvent(event)
+        val index = findIndexOfGuideEvent(rowData, event)
 
         when (index) {
-            -1 -> return
+            -1 -> {
+                val hiddenIndex = findIndexOfGuideEvent(allRows, event)
+
+                if (hiddenIndex != -1) {
+                    allRows[hiddenIndex].guideEvent = event
+                }
+            }
             else -> {
                 rowData[index].guideEvent = event
                 notifyItemChanged(index)
@@ -391,13 +462,15 @@
     }
 
     /**
-     * Recomputed on each call from the calculator built for the current list.
+     * Recomputed on each call from the calculator built for the displayed rows, so rows hidden by
+     * the query are not counted.
      */
     fun getNowPosition(): Int = nowPositionCalculator.calculate()
 
     /**
      * The index passed is the row's position in rowData at tap time, not necessarily its adapter
-     * position when it was bound.
+     * position when it was bound. It counts displayed rows only, so while a query is set it must
+     * be resolved through the adapter and not against the list given to refresh.
      */
     interface OnAddToMyScheduleListener {
         fun onAddToMySchedule(context: Context, index: Int)
@@ -408,4 +481,11 @@
      * accessors.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The non-spacing marks that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
